Sharing a bitmap always produces a PNG, so every shared picture goes out at full lossless size. For photographs this makes large attachments, and some messaging targets handle JPEG better. Callers should be able to ask for another image format, such as JPEG at a chosen quality, and the shared file's name extension and MIME type should follow the format picked. Existing callers that pass no format must keep getting exactly what they get today, a PNG named image.png. A quality outside the valid range should be rejected when the share target is set up.

Today the target does one thing with the bitmap it receives in `j`. It opens an output stream on a cache file whose name is hard-wired as "image.png", and calls `resource.compress(Bitmap.CompressFormat.PNG, 100, outputStream.element)`. On success it sets the intent type to the literal "image/png" and wraps the file in a FileProvider URI. The format shows up in three separate literals: the file name, the compress call and the MIME type. Nothing lets a caller choose anything else. The comment beside the compress call even admits that the quality of 100 does nothing for PNG.

The need is to make the format and quality configurable per target. Since the class is built through its constructor and already keeps everything it needs in public final fields, the natural home for the choice is two more fields, `format` and `quality`. A second constructor fills them. The existing five-argument constructor stays and delegates with `Bitmap.CompressFormat.PNG` and 100. The tests build the target with exactly those five arguments, an `ObjectRef` pair, the content resolver and an ACTION_SEND intent, so those calls keep compiling and keep producing a PNG.

I considered having callers set the MIME type on the intent themselves, since the intent is passed in. But `j` overwrites it with `setType` anyway. The file extension would still say png, and the caller would have to keep two things in sync that this class already knows how to derive. Deriving both the extension and the MIME type from the format inside the class keeps them consistent. I do that with two small static helpers, `extensionFor` and `mimeTypeFor`, placed at the end of the class.

The mapping is simple. PNG gives "png" and "image/png". JPEG gives "jpg" and "image/jpeg". Any other value of `Bitmap.CompressFormat` is one of the WebP variants, so it gives "webp" and "image/webp". I compare against PNG and JPEG and let everything else fall to WebP rather than naming the newer lossy and lossless WebP constants. Those constants only exist on newer platform levels, and this way the helpers compile against whatever level the project builds with.

The file name becomes "image." plus the extension. A JPEG share therefore writes image.jpg and a PNG share still writes image.png. That means the comment about the fixed name needs adjusting: a later share now replaces the file only when it uses the same format. The FileProvider URI is built from the same `tmpFile`, so the URI's last segment carries the right extension too. That helps receivers that look at the name rather than the type. The provider's path configuration probably covers the whole cache directory rather than one file name; that still has to be checked, but the code already relies on the directory being covered.

Quality needs a bound. `Bitmap.compress` throws IllegalArgumentException for a quality below 0 or above 100. Today that cannot happen because 100 is hard-coded. With a caller-supplied value it would surface late, inside `j`, outside the IOException handler, after the stream is already open. Checking `quality < 0 || quality > 100` in the constructor and throwing IllegalArgumentException there moves the failure to where the bad value is given, and `j` never sees it. The finally block that closes the stream is untouched, so cleanup is the same as before for every path that reaches it.

Examples make the behaviour concrete. With the old five-argument constructor, the new code writes image.png, compresses with PNG at 100 and sets "image/png", the same file, call and type as now. With `Bitmap.CompressFormat.JPEG` and 85, the file is image.jpg, compress runs with JPEG at 85, and the intent type is "image/jpeg". With JPEG and 150, construction itself throws IllegalArgumentException with the message "quality must be between 0 and 100: 150". In the present code that value has no way to be expressed at all.

There are edge cases a caller should know. JPEG has no alpha channel, so transparent areas of a bitmap shared as JPEG come out as an opaque fill. For images with transparency PNG remains the right choice, which is one more reason it stays the default. Quality is still ignored for PNG, and the comment near the compress call should say that generally instead of talking about the fixed 100. The handling of a false result from compress, the error toast, and the IOException branch that deletes the URI when it exists all stay as they are.

Beyond the fields and constructors, the header comment at the top of the file describes the behaviour as "compressed to PNG in a cache file named image.png". That statement becomes false, so it has to say that PNG is the default and that the file name's extension follows the chosen format. The chooser title, the stream extra and the order of operations inside `j` do not change.

A test should pin down that the five-argument constructor reports `format` as PNG and `quality` as 100. It should check that a target built with JPEG and a mid-range quality keeps those values, and that 101 and -1 both throw IllegalArgumentException at construction while 0 and 100 are accepted. If the test environment can run `j` with a small bitmap, it is also worth asserting that the intent type becomes "image/jpeg" for a JPEG target and stays "image/png" for the default one.

@@ -1,6 +1,8 @@
 /*
- * Shares a loaded bitmap through the system chooser. The bitmap is compressed to PNG in a cache
- * file named image.png, exposed through FileProvider with the authority <package>.provider, and
+ * Shares a loaded bitmap through the system chooser. The bitmap is compressed to PNG by default, or
+ * to the format and quality given to the constructor, in a cache file named image.<extension>
+ * (png, jpg or webp, following the format), exposed through FileProvider with the authority
+ * <package>.provider, with the intent type set to the matching MIME type, and
  * added as the stream extra of the intent passed in. The output stream and content URI are stored
  * in the caller's Ref holders so both sides share them. The finally block closes the stream
  * whenever one was opened.
@@ -31,14 +33,25 @@
     public final ContentResolver resolver;
     public final Intent intent;
     public final Ref.ObjectRef<Uri> uriHolder;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public ShareBitmapTarget(Activity activity, Ref.ObjectRef<OutputStream> outputStream, ContentResolver resolver, Intent intent, Ref.ObjectRef<Uri> uriHolder) {
+        this(activity, outputStream, resolver, intent, uriHolder, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public ShareBitmapTarget(Activity activity, Ref.ObjectRef<OutputStream> outputStream, ContentResolver resolver, Intent intent, Ref.ObjectRef<Uri> uriHolder, Bitmap.CompressFormat format, int quality) {
         super();
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
         this.outputStream = outputStream;
         this.resolver = resolver;
         this.intent = intent;
         this.uriHolder = uriHolder;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -51,21 +64,21 @@
         try {
             try {
                 // create temp file that will hold byte array
-                File tmpFile = new File(activity.getCacheDir(), "image.png");
-                // A fixed name means a later share replaces this file, and deleteOnExit only acts
-                // on normal process shutdown.
+                File tmpFile = new File(activity.getCacheDir(), "image." + extensionFor(format));
+                // A fixed name per format means a later share in the same format replaces this
+                // file, and deleteOnExit only acts on normal process shutdown.
                 tmpFile.deleteOnExit();
                 outputStream.element = resolver.openOutputStream(Uri.fromFile(tmpFile));
                 if (outputStream.element == null) {
                     Toast.makeText(activity, R.string.error_share_image_title, Toast.LENGTH_LONG).show();
                 }
-                // The quality 100 has no effect for PNG, which is lossless; a false result means
-                // encoding failed and leads to the error toast.
-                boolean result = resource.compress(Bitmap.CompressFormat.PNG, 100, outputStream.element);
+                // The quality has no effect for PNG, which is lossless; JPEG drops transparency.
+                // A false result means encoding failed and leads to the error toast.
+                boolean result = resource.compress(format, quality, outputStream.element);
                 if (!result) {
                     Toast.makeText(activity, R.string.error_share_image_title, Toast.LENGTH_LONG).show();
                 } else {
-                    intent.setType("image/png");
+                    intent.setType(mimeTypeFor(format));
                     // Throws IllegalArgumentException if no FileProvider with this authority
                     // covers the cache directory; that is not an IOException, so the handler below
                     // does not catch it.
@@ -87,4 +100,24 @@
         }
 
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Every other format is a WebP variant.
+        return "webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // Every other format is a WebP variant.
+        return "image/webp";
+    }
 }
